When changing a password fails, the user is shown whatever message the server sent, even if that message is empty, so they may never learn that the change did not go through. Whoever sets up the handler should be able to supply its own, already translated text for that case. Handlers set up without such text, and failures that do carry a server message, must behave as they do today.

The last step of the failure path hands `acApiResponse.message` directly to `ToastUtils.show`. Nothing looks at the value first, so a failed response with a null or empty message reaches the toast call in that state. What the user then gets is probably a blank toast or none at all, depending on how that helper treats such a value. Either way, the handler has nothing better to offer, because its constructor takes only an activity, a payload and a kind.

The text has to come from somewhere, and I want it to come from whoever builds the handler. A sentence hard-coded here would be in one language only, and showing the bare response code would tell an ordinary user very little. The payload is no place for it either: it already has its own meaning for each kind, and it is typed as a plain `Object`. So I add a fourth constructor argument, `failureFallback`, kept in a final field next to the others. The three-argument constructor stays and delegates with null. One activity builds this handler with its `savedInstanceState` and kind 0, and that call keeps compiling and gets the same field values as before.

At the toast, the fallback is used only when the server message is empty and the fallback is not. Take a failed response with code 500 and message "" as an example. Today the toast call receives "". With a handler built with the fallback "Password not changed", it receives that text instead, while a handler built with three arguments still passes "". If the message is "Wrong password", the toast call receives "Wrong password" in every case, fallback or not. I use `TextUtils.isEmpty`, so null and "" count as missing, but a message made only of spaces is still shown as sent.

Code 1012413 needs some care. When a password checker is present, the toast is suppressed for that code and the method returns before reaching it, so the fallback must not appear there. Placing the choice at the toast call itself, after that return, takes care of this. Without a checker, the same code does reach the toast and follows the new rule. The comment beside that check says that other codes show the server message, which is no longer the whole story, so I extend it. Kind 0 has no use for the fallback, and the constructor comment says so.

A test should pin down four failures with a fallback set: a null message, an empty message, a real message, and code 1012413 with a checker present. The first two show the fallback, the third shows the server text, and the last shows no toast. One more case, built with three arguments and given an empty message, should confirm that the empty message is still passed through. The activity that handles password changes still has to pass a text of its own before its users see any difference.

@@ -35,11 +35,20 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final String failureFallback;
 
     public ActivityResultHandler(AcBaseBizActivity activity, Object payload, int kind) {
+        this(activity, payload, kind, null);
+    }
+
+    // failureFallback is the text shown when a password change fails and the server sends no
+    // message. It should already be translated for the user. Null or empty means that the server
+    // message is shown as it is, even when it is empty. Kind 0 ignores it.
+    public ActivityResultHandler(AcBaseBizActivity activity, Object payload, int kind, String failureFallback) {
         this.kind = kind;
         this.target = activity;
         this.payload = payload;
+        this.failureFallback = failureFallback;
     }
 
     @Override
@@ -118,7 +127,7 @@
                         int code = acApiResponse.code;
                         // For code 1012413, the checker's data is passed to its marker and
                         // the toast is suppressed. Any other code, or no passwordChecker, shows
-                        // the server message.
+                        // the server message, or failureFallback when that message is empty.
                         if (1012413 == code) {
                             // The marker is cast to PasswordUpdateStep, so the checker must hold a
                             // marker of that type whenever this code arrives.
@@ -134,7 +143,15 @@
                             return;
                         }
                     }
-                    ToastUtils.show(activity2.getApplicationContext(), acApiResponse.message);
+                    // The server message wins whenever there is one. The fallback only fills in
+                    // for a missing message, so the user still learns that the change failed.
+                    boolean useFallback = TextUtils.isEmpty(acApiResponse.message)
+                            && !TextUtils.isEmpty(this.failureFallback);
+                    if (useFallback) {
+                        ToastUtils.show(activity2.getApplicationContext(), this.failureFallback);
+                    } else {
+                        ToastUtils.show(activity2.getApplicationContext(), acApiResponse.message);
+                    }
                 }
                 break;
         }
